Lambert W evaluation fails silently. A branch selector other than 0 or −1 gives NaN with no explanation. So does a principal-branch argument below −1/e, or a −1-branch argument the guess cannot handle. The fixed Halley loop can also finish far from a root, and nothing notices. A derivative whose branch selector depends on a variable becomes NaN without a word.

When a contour or graph comes out blank or wrong, it should be possible to switch on diagnostics and learn why: which branch, which argument, and whether the result actually satisfies w·e^w = input. Returned values must not change.

Right now, `evaluate` reads the branch selector `k` and the argument `input`, then computes `p = Math.sqrt(2.0 * (Math.E * input + 1.0))` before it branches. After that there are three outcomes. For `k == 0` it builds a starting guess and runs 30 Halley steps. For `k == -1` with `input` strictly inside (−1, 0) it does the same from a series guess in `p`. In every other case it returns `Double.NaN`. None of these paths says anything about what happened, and the Halley loops have no convergence test at all. A NaN or a poor value goes straight back to the caller, indistinguishable from a legitimate result.

Several of these silent NaNs are easy to hit. Take `k == 0` with `input = -1`. The log guess is `Math.log(-1)`, which is NaN. The rational guess does not apply. The `p` guess applies, because |−1 + 0.3679| ≤ 1.2, but `p` itself is the square root of a negative, so it is NaN too. Thirty Halley steps on NaN give NaN. A caller building `W(2, x)` falls straight into the final `else`. So does anyone passing a non-integer selector. The `k == -1` branch is also subtler than its guard suggests. The guard admits (−1, 0), but for arguments between −1 and −1/e `p` is NaN. With `input = -0.5`, for example, e·input + 1 is about −0.359, so `w2` starts as NaN and stays NaN. The guard lets the call in, yet the answer is NaN, and again nothing records why.

`derivative` has the same problem in symbolic form. If `first` is not constant it returns `new Constant(Double.NaN)`. The whole derivative tree then quietly evaluates to NaN everywhere.

`simplify` folds constant arguments through `evaluate`. A constant expression can therefore turn into a NaN constant at simplification time, and later evaluation cannot tell that it came from a Lambert W call at all.

I want logging through `java.util.logging`, which is in the standard library and needs no new dependency. The evaluation path gets one class-level `Logger`. This method runs once per grid point when contours are drawn, so every message in `evaluate` is guarded by `isLoggable(Level.FINE)`. When the level is off, the only cost is that check. No strings are concatenated and no extra `Math.exp` is called. The derivative case is different. It happens once, when an expression is differentiated, and it is a structural mistake in the expression rather than a per-point domain issue. I log that one at `WARNING`, so it shows up with the default console configuration.

For the iterations, the obvious move would be to add an early exit or tolerance inside the loops. I am deliberately not doing that, because it would change returned values in the last bits and possibly alter behaviour on marginal inputs. Instead I check the finished value after the loop with a small helper. The helper computes the residual w·e^w − input. It reports a non-finite result, or a residual larger than 1e-9 times max(1, |input|). Scaling by the input keeps the test meaningful for large arguments, where the absolute residual naturally grows. The floor of 1 keeps it sane near zero. The helper returns nothing and touches no state, so `w1` and `w2` are returned exactly as today. I need to amend the comment that says the loop runs "with no convergence test". The loop still has no early exit, but a check now follows it.

On the principal branch I separate the domain problem from a convergence problem. If `input < -0.36787944117144233`, that is the real cause, and the message should say the argument lies below the branch point −1/e. In that case I skip the residual report, so the log does not also complain about a non-finite result for the same call. The exact value −0.36787944117144233 still returns −1.0 through its early return, as before. A NaN `input` is not below the branch point, because comparisons with NaN are false. It therefore reaches the helper and is reported as non-finite, which is accurate. On the −1 branch I simply call the helper after the loop. The `input = -0.5` case then produces a non-finite report naming branch −1 and the argument, which is exactly the hidden case described above.

The final `else` needs to say which of its two reasons applies. If `k` is neither 0 nor −1, the message names the selector. A NaN `k` lands here because both comparisons fail. Otherwise `k` is −1 and the argument lies outside (−1, 0), and the message gives the argument. In `simplify` I keep `evaluate(0.0, 0.0,0.0)` exactly as it is. I hold its result in a local and log at `FINE` when constant folding produced NaN, then wrap the same value in the same `Constant`.

Two examples show the difference. With `k = 0`, `input = 2`, the log guess is log 2 − log(log 2), about 1.059. The `p` guess does not apply, since |2.3679| > 1.2. Halley settles near 0.8526 with a residual far inside tolerance, so the return value is unchanged and nothing is logged. With `k = 2`, `input = 1`, the method returned NaN before and returns NaN now. With `FINE` enabled it now also logs that selector 2 is neither 0 nor −1.

Tests should pin down that return values are identical to the current ones across a spread of arguments on both branches, including the branch-point constant, 0.5, 1 and negative arguments. With a handler attached at `FINE`, `(0, -1)`, `(-1, -0.5)` and `(2, 1)` should each produce exactly one record. `(0, 2)` should produce none. Differentiating with a variable selector should emit a single warning and still yield a NaN constant. Nothing outside this class needs to change. The parser's `new LambertW(x, y)` keeps working exactly as before, and no public member is renamed.

@@ -4,10 +4,34 @@
  */
 package expr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LambertW extends Expression {
 
 	private Expression first;
 	private Expression second;
+
+	private static final Logger LOGGER = Logger.getLogger(LambertW.class.getName());
+
+	// Residual tolerance, relative to max(1, |input|), above which a Halley result is reported.
+	private static final double RESIDUAL_TOLERANCE = 1e-9;
+
+	// Diagnostic only: reports a non-finite result or one whose residual w·e^w − input is too
+	// large; the value itself is never altered.
+	private static void reportResult(String branch, double input, double w) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (Double.isNaN(w) || Double.isInfinite(w)) {
+			LOGGER.fine("LambertW branch " + branch + " produced non-finite value " + w + " for input " + input);
+			return;
+		}
+		double residual = w * Math.exp(w) - input;
+		if (!(Math.abs(residual) <= RESIDUAL_TOLERANCE * Math.max(1.0, Math.abs(input)))) {
+			LOGGER.fine("LambertW branch " + branch + " did not converge for input " + input + ": w = " + w + ", residual w*e^w - input = " + residual);
+		}
+	}
 
 	public LambertW(Expression first, Expression second) {
 		super();
@@ -28,6 +52,7 @@
 			return new Product(second.derivative(index),new Divide(new Constant(1),new SumNode(second, new Power3(new Constant(Math.E),new LambertW(first,second),false,0.0,0.0))));
 		}
 		else{
+			LOGGER.log(Level.WARNING, "LambertW derivative requires a constant branch selector; returning NaN");
 			return new Constant(Double.NaN);
 		}
 	}
@@ -52,6 +77,10 @@
 		double p = Math.sqrt(2.0 * (Math.E * input + 1.0));
 
 		if(k == 0){
+			boolean belowBranchPoint = input < -0.36787944117144233;
+			if (belowBranchPoint && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("LambertW branch 0 input " + input + " lies below the branch point -1/e; result will be NaN");
+			}
 			if (input == -0.36787944117144233) {
 				return -1.0;
 			}
@@ -70,10 +99,14 @@
 				w1 = 0.567143290409783;
 			}
 
-			// Halley's update for w·e^w − input, run 30 times with no convergence test.
+			// Halley's update for w·e^w − input, run 30 times with no early exit; the residual is
+			// checked afterwards for diagnostics only.
 			for (int i = 0; i < 30; i++) {
 				double e = (w1 * Math.exp(w1) - input) / (Math.exp(w1) * (w1 + 1.0) - (w1 + 2.0) * (w1 * Math.exp(w1) - input) / (2.0 * w1 + 2.0));
 				w1 = w1 - e;
+			}
+			if (!belowBranchPoint) {
+				reportResult("0", input, w1);
 			}
 			return w1;
 		}
@@ -83,9 +116,17 @@
 				double e = (w2 * Math.exp(w2) - input) / (Math.exp(w2) * (w2 + 1) - (w2 + 2) * (w2 * Math.exp(w2) - input) / (2 * w2 + 2));
 				w2 = w2 - e;
 			}
+			reportResult("-1", input, w2);
 			return w2;
 		}
 		else{
+			if (LOGGER.isLoggable(Level.FINE)) {
+				if (k != 0 && k != -1) {
+					LOGGER.fine("LambertW branch selector " + k + " is neither 0 nor -1; returning NaN");
+				} else {
+					LOGGER.fine("LambertW branch -1 is only evaluated for inputs in (-1, 0), got " + input + "; returning NaN");
+				}
+			}
 			return Double.NaN;
 		}
 
@@ -98,7 +139,11 @@
 		Expression input = second.simplify();
 
 		if ((k.isConstant()) && (input.isConstant())) {
-			return new Constant(evaluate(0.0, 0.0,0.0));
+			double value = evaluate(0.0, 0.0,0.0);
+			if (Double.isNaN(value) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("LambertW with constant arguments simplified to NaN");
+			}
+			return new Constant(value);
 		} else {
 			return new LambertW(k, input);
 		}
